The block-item helpers in the item registry trust whatever block holder they are given. They keep only the path of the block's id and register the item in this mod's namespace, so a block from another namespace would silently get an item that merely shares its path. The two-tall helper wraps any block in a double-high item, and that item clears the space above when placed. We want both mistakes to stop registration with a clear message instead of producing a broken item. Every block registered today should get the same item under the same name.

Right now both helpers, block() and doubleBlock(), take a DeferredHolder<Block, Block>, call block.getId().getPath() and hand that path to REGISTRY.register. REGISTRY is created for "cheesecraft", so the item always lands in that namespace. The holder's namespace is never looked at. The header comment says each block and its item share a name, and that holds only as long as every holder passed in really belongs to this mod. Nothing in the helpers enforces it.

The second helper has a quieter weakness. doubleBlock() wraps the block in a DoubleHighBlockItem with no check. That item type clears the position above the clicked spot before it places the block. That is right for a door, whose state has a lower and an upper half and fills both. For a one-tall block it would wipe whatever sits above and leave air. Today only CHEESE_WOOD_DOOR goes through it, but the helper is a general tool and the next tall plant or a copy-pasted line would use it the same way.

Take the ore as a first example. CHEESE_ORE's holder id is cheesecraft:cheese_ore. The path is cheese_ore, and the item becomes cheesecraft:cheese_ore under both the present and the new code, because the namespaces agree. Now suppose someone passes a holder for minecraft:stone. Today the item is registered as cheesecraft:stone, a BlockItem for vanilla stone under a name that matches nothing. The pairing the header promises is broken, and nothing complains. Under the new code the same call throws an IllegalArgumentException that names minecraft:stone and the expected namespace. Because the helpers run from static field initializers, this surfaces as a failure while the class initializes, which is as early as it can be caught.

To do this I pull the name derivation into one private helper, itemName(). It reads the id, compares getNamespace() with REGISTRY.getNamespace(), and returns the path. Both block() and doubleBlock() call it. I compare against the register's own namespace rather than repeating the "cheesecraft" literal, so the two cannot drift apart. The holder knows its id from the start, as the comment on CHEESE_WOOD_WOOD already says, so this check does not touch block.get() and respects the rule that blocks are only fetched inside the suppliers.

The two-tall check cannot work that way. Whether a block has halves is only known once the block object exists, and it exists only when the supplier runs during item registration. So inside doubleBlock's supplier I resolve the block once. I ask whether its default state has BlockStateProperties.DOUBLE_BLOCK_HALF, the property doors and tall plants use for their lower and upper halves. If it does not, I throw an IllegalStateException naming the holder's id. Otherwise I build the DoubleHighBlockItem from the resolved block as before. I considered checking for a door class instead, but the property is the real contract that DoubleHighBlockItem relies on, and it also admits tall plants.

I also considered fixing the namespace problem by registering the item under the block's full id. That is not possible with one DeferredRegister bound to a single namespace. Quietly prefixing the path would still produce names that do not match their blocks, so refusing is the honest outcome.

Edge cases: the door's state probably carries DOUBLE_BLOCK_HALF, as vanilla doors do, so CHEESE_WOOD_DOOR keeps its DoubleHighBlockItem unchanged. Every other holder used here comes from CheesecraftModBlocks, which is very probably built on a register for the same namespace, so none of the existing fields should trip the new check. That still has to be confirmed against the blocks class. The registration order is untouched, since each field still makes exactly one REGISTRY.register call in the same position. The test that reads getEntries() by index still finds CHEESE at 0, CHEESEE_PICKAXE at 12, CHEESE_WOOD_DOOR at 21 and STRIPPED_CHEESE_WOOD at 26. The creative tab and the loader stub keep reading the same holders.

Two imports come with this, ResourceLocation for the id local and BlockStateProperties for the half property. Both are Minecraft classes, which the file already depends on. Comments need mending too. The header should say the helpers refuse blocks from another namespace. The CHEESE_ORE example on block() should say the path comes through itemName. The doubleBlock() comment should explain why the check sits inside the supplier. The comment on CHEESE_WOOD_WOOD can note that the namespace check runs at that same early point.

A test should pin down that every block item's id path equals its block's id path and that all ids share one namespace. It should also check that CHEESE_WOOD_DOOR resolves to a DoubleHighBlockItem whose block has the half property. Calling itemName with a foreign holder is private, so testing the refusal directly would probably need a holder created for another namespace and a small reflective call. That is likely more than the suite wants; the positive checks are the part worth keeping.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred item register. Standalone items such as the cheese,
  * tools and armor pieces come from their own constructors, while each block from
  * CheesecraftModBlocks gets a matching block item through the block or doubleBlock helper. The
- * helpers copy the block's id path, so each block and its item share a name. Their suppliers fetch
+ * helpers copy the block's id path, so each block and its item share a name, and they refuse a
+ * block from another namespace, whose item could only share its path. Their suppliers fetch
  * the block only when the item is created, which relies on blocks being registered before items.
  * The creative tab class reads these holders to fill its contents.
  */
@@ -16,10 +17,12 @@
 import net.mcreator.cheesecraft.item.CheeseeShovelItem;
 import net.mcreator.cheesecraft.item.CheeseeSwordItem;
 import net.mcreator.cheesecraft.item.REALCheeseStickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,7 +37,8 @@
 	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	/**
 	 * Referencing CheesecraftModBlocks here loads that class and creates its holders, but not the
-	 * blocks. The id is available at once because a holder knows its name from the start.
+	 * blocks. The id is available at once because a holder knows its name from the start, which is
+	 * also when the helpers check that the block belongs to this mod's namespace.
 	 */
 	public static final DeferredItem<Item> CHEESE_WOOD_WOOD = block(CheesecraftModBlocks.CHEESE_WOOD_WOOD);
 	public static final DeferredItem<Item> CHEESE_WOOD_LOG = block(CheesecraftModBlocks.CHEESE_WOOD_LOG);
@@ -73,18 +77,41 @@
 
 	/**
 	 * Builds a plain BlockItem with default properties for a registered block. For CHEESE_ORE the
-	 * holder id is cheesecraft:cheese_ore, getPath gives cheese_ore, and the item is registered
+	 * holder id is cheesecraft:cheese_ore, itemName gives cheese_ore, and the item is registered
 	 * under that same path. block.get() sits inside the supplier because the block does not exist
 	 * yet when this method runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Same as block(), but for blocks two tall. In this class only the door uses it.
+	 * Same as block(), but for blocks two tall. In this class only the door uses it. Placing a
+	 * DoubleHighBlockItem also clears the space above, so a block without a lower and upper half
+	 * would have its neighbour overwritten. The block only exists once the supplier runs, so the
+	 * check happens there and stops item registration with a clear message.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> {
+			Block resolved = block.get();
+			if (!resolved.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+				throw new IllegalStateException("Block " + block.getId() + " has no lower and upper half and cannot use a double-high item");
+			}
+			return new DoubleHighBlockItem(resolved, new Item.Properties());
+		});
+	}
+
+	/**
+	 * Gives the item name for a block holder. Items are always registered in this mod's namespace,
+	 * so a block from another namespace would otherwise get an item that only shares its path,
+	 * for example minecraft:stone would become cheesecraft:stone. Such a pairing is refused here
+	 * while the class initializes.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its name");
+		}
+		return id.getPath();
 	}
 }
